Requests made through the HTTP helper can hang for a very long time. Neither the synchronous nor the background fetch sets a connect or read timeout, so an unreachable host or a stalled server blocks the calling thread or leaves the worker thread waiting indefinitely. Callers should be able to set time limits once. A request that runs past them should be reported through the usual error callback. Callers that set no limits should see no change.

Both `fetch` and `fetchAsync` open an `HttpURLConnection`, set the method to GET and call `connect()` straight away. Nothing ever calls `setConnectTimeout` or `setReadTimeout`, so both stay at their default of 0, which means wait forever. If the host does not answer, `connect()` blocks until the operating system gives up. If the server accepts the connection but never sends a response, `getResponseCode()` or the read in `readStream` can block with no bound at all. For `fetch` the caller's own thread is stuck. For `fetchAsync` a thread is left hanging and its callback never fires, so the caller cannot tell a slow request from a lost one.

The limits have to be set per connection, so both request paths need the same two calls right after the method is set. I could add timeout arguments to `fetch` and `fetchAsync`, but both already end in a `String...` varargs parameter. Any extra trailing argument breaks that, and inserting ints before it changes signatures that callers use today. A pair of static settings fits the class better: it has no instances and is used only through static calls. One `setTimeouts(int connectMillis, int readMillis)` call configures every later request. The fields are `volatile` because `fetchAsync` reads them on its own thread. They start at 0, which is exactly what `HttpURLConnection` does now, so nothing changes until someone opts in.

I validate negative values in the setter. `setConnectTimeout` throws `IllegalArgumentException` for a negative value, and if that happened inside the request it would surface as a puzzling `onError` with code 0 on every later call. Failing at configuration time is clearer. When a limit is hit, the JDK throws `SocketTimeoutException`, an `IOException`. The existing `catch (Exception e)` already sends that to `onError(0, e.toString())`, so no new error path or code is needed. The comment there says code 0 means the request failed with an exception, and a timeout is an exception, so it stays true. The read timeout covers each blocking read, not the whole transfer: a slow but steady body still completes. It applies to `getResponseCode()` and to reads from the stream, including reads the caller does inside `onSuccess` during `fetch`.

Take an example. Under the current lines, `fetchAsync(cb, url)` against a host that drops packets leaves the worker thread in `connect()` with no time limit set, and `cb` is not called until the OS gives up. After `setTimeouts(5000, 10000)`, the same call fails in about five seconds with a `SocketTimeoutException`, and `cb.onError(0, ...)` receives its `toString()`. With the defaults left alone, both paths behave exactly as before, since 0 is passed to both setters.

A test should pin down that negative arguments are rejected, and that the defaults keep 0. It should also check that a server which accepts but never replies produces `onError` with code 0 once the read limit passes, for both `fetch` and `fetchAsync`.

@@ -19,6 +19,20 @@
 	public interface OnHttpEntityResult {
 		public void onSuccess(InputStream source);
 		public void onError(int code, String desc);
+	}
+	
+	// Timeouts in milliseconds applied to every request; 0 means wait indefinitely.
+	private static volatile int connectTimeout = 0;
+	private static volatile int readTimeout = 0;
+	
+	// A request that runs past either limit fails with a SocketTimeoutException, reported
+	// through onError with code 0 like any other exception.
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
 	}
 	
 	// params are key/value pairs appended URL-encoded as a query string
@@ -44,6 +58,8 @@
 			URLConnection conn = netUrl.openConnection();
 			httpConnection = (HttpURLConnection) conn;
 			httpConnection.setRequestMethod("GET");
+			httpConnection.setConnectTimeout(connectTimeout);
+			httpConnection.setReadTimeout(readTimeout);
 			httpConnection.connect();
 
 			int respCode = httpConnection.getResponseCode();
@@ -101,6 +117,8 @@
 					URLConnection conn = netUrl.openConnection();
 					httpConnection = (HttpURLConnection) conn;
 					httpConnection.setRequestMethod("GET");
+					httpConnection.setConnectTimeout(connectTimeout);
+					httpConnection.setReadTimeout(readTimeout);
 					httpConnection.connect();
 
 					int respCode = httpConnection.getResponseCode();
